When the start run stops following screens, it stops silently. Someone reading the output cannot tell whether the app reached its normal end, a screen never moved on, or the run gave up because too many screens followed one another. The output should close by naming the screen the run ended on and why it went no further. Which screens are visited should stay the same.

The loop takes the next started activity from the current screen and leaves through a bare break when that intent is null or has no component. The other way out is the step bound: after five passes the loop simply finishes. None of these exits prints anything, so three different outcomes look the same to whoever runs it. The comment on the break describes only one of them, the permission request from the main screen, although a null intent takes the same branch and means something quite different: the screen started nothing at all.

The cases can be told apart from the intent alone. Null means the screen did not move on. An intent without a component is one the loop cannot turn into a class, and its action says what was asked for. An intent with a component still waiting after the fifth pass means the bound cut the run short. I therefore want one small helper, printEnd, that takes the last screen and that intent and prints a single closing line. The early exit calls it and returns. The code after the loop calls it with whatever the last screen has started. Returning instead of breaking matters, because otherwise the call after the loop would run as well and print a second, possibly contradictory, ending.

I considered failing the run when it ends early, but nothing here says which ending is the required one, and this class exists to show output rather than to judge it. Raising the bound of five would not help either, since the reader still would not learn that it had been hit. The closing line starts with two dashes, so it stands apart from the screen headings that start with equals signs.

Take a screen called LoginActivity whose next intent is null. Today the loop breaks and nothing marks the end. With the helper the output closes with "-- ended at LoginActivity: it started no further screen". If the intent has no component and its action is android.intent.action.VIEW, today's result is the same silence, while the new line ends in "it asked the system for android.intent.action.VIEW". An implicit intent may lack an action, so in that case I print the intent itself rather than the word null.

Reading the next activity after the loop consumes it from the shadow, which is harmless because nothing follows in that method. If the fifth screen has started nothing, the helper gets null and reports that, not the bound, which is the more accurate reason. Any check of this should cover all three reasons and confirm that exactly one closing line appears per run. The exact action of the permission request probably comes from the platform, so I would not pin its text.

@@ -51,7 +51,8 @@
         for (int step = 0; step < 5; step++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                break; // the main screen's next start is the phone's permission request
+                printEnd(screen, next);
+                return; // the main screen's next start is the phone's permission request
             }
             // Rebuilds the started class from its name with the same intent, so its extras reach
             // the new screen; asSubclass throws if the named class is not an Activity.
@@ -76,6 +77,26 @@
                 StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             }
         }
+        // Every allowed hand-off was used, so the last screen may still have started another one.
+        printEnd(screen, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Prints the screen the run ended on and why it went no further. The intent is the one that
+     * screen started last and the run did not follow, or null if it started none.
+     */
+    private static void printEnd(Activity screen, Intent next) {
+        String reason;
+        if (next == null) {
+            reason = "it started no further screen";
+        } else if (next.getComponent() == null) {
+            // An implicit intent need not have an action; the whole intent is printed then.
+            String wanted = next.getAction() != null ? next.getAction() : next.toString();
+            reason = "it asked the system for " + wanted;
+        } else {
+            reason = "too many hand-offs, not following " + next.getComponent().getClassName();
+        }
+        System.out.println("-- ended at " + screen.getClass().getSimpleName() + ": " + reason);
     }
 
     private static void print(Activity screen) {
